The carousel pager repeats itself in several spots. The same value is written out four times for each padding call, the timer is re-armed by separate copies of one statement, the page transform has a separate scale formula for the centred page that agrees with the general one, and the page listener carries empty callbacks. Anyone adjusting padding, timing or scaling has to find and match every copy. Please simplify this so each rule is stated once. Padding, page order, timing, scale and alpha must stay exactly as they are, and existing callers must not need to change.

The problem here is repetition, not wrong output. A handful of rules in this pager are each written more than once: padding is equal on all sides, the next advance is queued after autoPlayInterval, and a page scales the same on both axes. The copies agree today, but nothing keeps them in agreement. My aim is to give each rule one home and leave every observable result alone.

Padding is the simplest case. The constructor and setPageMargin both call setPadding with pageMargin four times over, and transformPage does the same to a page view with pageMargin / 3. All three want one number on every side. A small private static method taking a View and an int covers them, because the pager is itself a View. With a margin of 45, the pager gets 45 on each side and a page gets 15, before and after.

I consider having the constructor call setPageMargin, since that method already stores the margin and applies the padding. I decide against it. setPageMargin is public and overridable, so a subclass that overrides it would suddenly be called during construction, before its own fields are set. The static helper gives the same economy without that hazard, and setPadding is still dispatched on the view that is passed in, so an override of setPadding keeps being reached.

The timer has three copies of its re-arming statement. The constructor posts autoScrollTask with autoPlayInterval, and the run method posts it twice more, once in the early exit for an empty adapter and once after moving to the next page. The two in run go through FlipViewPager.getAutoPlayInterval with an explicit outer instance, so they do not even look like the first one. One private method that posts the task can serve all three.

Once that method exists, the early return in run has no purpose. Both paths end by queuing the task again; the only difference is whether the page moves first. So the condition can guard the move alone, and the queuing can follow it unconditionally. I write the guard as itemCount != 0 because it is the exact opposite of the present itemCount == 0, and I do not want to slip in a new opinion about odd counts.

Two inputs show that run keeps its meaning. With three items and current item 2, the present code computes (2 + 1) % 3, selects 0 and posts the task; the new code does the same in the same order. With no items, the present code posts the task and returns before the modulo; the new code skips the guarded move and posts the task. In neither version is the modulo evaluated with a zero divisor.

Order matters a little in the first case. The interval is read after setCurrentItem, so a listener that changes autoPlayInterval while the page is being selected affects the very next delay. I keep the queuing after the move for that reason. Likewise autoPlay is checked once at the top, so switching it off during the selection still lets one more post through, exactly as now.

The task reads its state through the static accessors isAutoPlay and getAutoPlayInterval. An inner class can read the outer fields directly, and the constructor already uses autoPlayInterval that way. The accessors probably do nothing but hand back those fields, which I confirm before switching to direct reads. I leave their declarations in place, since they can be called from outside and dropping them would be a different decision.

In transformPage the zero-offset branch is a special case that does not need its own scale formula. It sets scaleOrigin + 1, while the general branch sets scaleOrigin * (1 - absOffset) + 1. At offset 0, absOffset is 0, the factor is exactly 1, and the product is exactly scaleOrigin, so even in float arithmetic the two formulas agree bit for bit. One scale value, computed once and given to both axes, replaces four calls with inline arithmetic.

Alpha is where a careless merge would change behaviour. At offset 0 the page is set to alpha 1 whether or not fadeEnabled is true, whereas at other offsets within one step alpha is touched only when fading is on. If I folded both into the fading branch, a page dimmed earlier would stay dimmed at the centre after fading is switched off. A fadeFactor above 1 would also reach setAlpha at the centre. So the zero test stays, but for alpha only, with a comment saying why.

The far-page test can be shorter as well. offset <= -1 || offset >= 1 is the same condition as absOffset >= 1, given that absOffset is Math.abs(offset), and it includes both boundaries just as before. A NaN offset fails every one of those comparisons and still lands in the general calculation. Returning from that branch keeps the last scale on distant pages and lets the rest of the method read straight down.

Some values make this concrete. With scaleOrigin 0.2, fadeFactor 0.5 and fading on, an offset of 0.25 gives scale 1.15 and alpha 0.75 under both the present lines and the new ones, leaving float rounding aside. An offset of 0 gives 1.2 and alpha 1 in both. An offset of -1 leaves the scale alone and sets alpha to 0.5 in both. With fading off, that last page is not touched by this part at all.

PageChangeListener implements ViewPager.OnPageChangeListener and so has to spell out two callbacks with empty bodies around the one that matters. ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only onPageSelected. The class name, its visibility and its interface type are unchanged, and calling either scroll callback on it still does nothing, so the registration in the constructor works as it stands.

Tests should pin the places where merging could go wrong: scale and alpha at offsets 0, 0.25, 1 and -1 with fading on and off, in particular full alpha at 0 with fading off. For the timer, I would run the task with zero items and with the last of three selected, and check that exactly one follow-up is queued each time. A check that setPageMargin applies the same padding on all four sides completes the set.

@@ -54,10 +54,10 @@
         setPageTransformer(false, this);
         setOffscreenPageLimit(4);
         pageMargin = dpToPx(context.getResources(), 15);
-        setPadding(pageMargin, pageMargin, pageMargin, pageMargin);
+        setUniformPadding(this, pageMargin);
         addOnPageChangeListener(new PageChangeListener());
         autoScrollTask = new AutoScrollTask();
-        postDelayed(autoScrollTask, autoPlayInterval);
+        scheduleNextAdvance();
         installScroller(context, this, 500);
     }
 
@@ -114,12 +114,10 @@
 
     }
 
-    public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-
+    /**
+     * Only page selection matters here; the scroll callbacks keep their empty defaults.
+     */
+    public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
             // Once page 1 is selected, padding stops clipping so neighbours show in the padded
@@ -128,11 +126,6 @@
                 setClipToPadding(false);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
     }
 
     public int getItemCount() {
@@ -150,19 +143,24 @@
             }, 167));
             // When autoPlay is false the task ends without re-posting, so setting autoPlay back to
             // true does not restart it.
-            if (FlipViewPager.isAutoPlay(FlipViewPager.this)) {
+            if (autoPlay) {
                 int itemCount = getItemCount();
                 // An empty or absent adapter only reschedules, which avoids a modulo by zero.
-                if (itemCount == 0) {
-                    postDelayed(autoScrollTask, FlipViewPager.getAutoPlayInterval(FlipViewPager.this));
-                    return;
+                if (itemCount != 0) {
+                    // Wraps from the last page to the first: with 3 items, current 2 gives 0.
+                    setCurrentItem((getCurrentItem() + 1) % itemCount);
                 }
-                // Wraps from the last page to the first: with 3 items, current 2 gives 0.
-                int nextIndex = (getCurrentItem() + 1) % itemCount;
-                setCurrentItem(nextIndex);
-                postDelayed(autoScrollTask, FlipViewPager.getAutoPlayInterval(FlipViewPager.this));
+                scheduleNextAdvance();
             }
         }
+    }
+
+    /**
+     * Queues one run of the auto-scroll task; the interval is read at the time of the call, so a
+     * changed autoPlayInterval applies from the next run that gets queued.
+     */
+    private void scheduleNextAdvance() {
+        postDelayed(autoScrollTask, autoPlayInterval);
     }
 
     @Override
@@ -188,7 +186,14 @@
     @Override
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
-        setPadding(pageMargin, pageMargin, pageMargin, pageMargin);
+        setUniformPadding(this, pageMargin);
+    }
+
+    /**
+     * Applies the same padding, in pixels, to all four sides of the pager or of one of its pages.
+     */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
     }
 
 
@@ -198,7 +203,7 @@
             return;
         }
         // Integer division: a 45px margin gives 15px on each side.
-        view.setPadding(pageMargin / 3, pageMargin / 3, pageMargin / 3, pageMargin / 3);
+        setUniformPadding(view, pageMargin / 3);
         if (scaleOrigin == 0 && position > 0 && position < 1) {
             scaleOrigin = position;
         }
@@ -208,20 +213,25 @@
         float absOffset = Math.abs(offset);
         // A page a whole step or more away keeps its last scale; only its alpha is set, and only
         // when fading is on.
-        if (offset <= -1 || offset >= 1) {
+        if (absOffset >= 1) {
             if (fadeEnabled) {
                 view.setAlpha(fadeFactor);
             }
-        } else if (offset == 0) {
-            view.setScaleX(scaleOrigin + 1);
-            view.setScaleY(scaleOrigin + 1);
+            return;
+        }
+
+        // Closeness is 1 at the origin, where the scale is scaleOrigin + 1, and falls towards 0
+        // a whole step away, where the scale approaches 1.
+        float closeness = 1 - absOffset;
+        float scale = scaleOrigin * closeness + 1;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+
+        if (offset == 0) {
+            // The page at the origin is always made opaque, even when fading is off.
             view.setAlpha(1);
-        } else {
-            view.setScaleX(scaleOrigin * (1 - absOffset) + 1);
-            view.setScaleY(scaleOrigin * (1 - absOffset) + 1);
-            if (fadeEnabled) {
-                view.setAlpha(Math.max(fadeFactor, (1 - absOffset)));
-            }
+        } else if (fadeEnabled) {
+            view.setAlpha(Math.max(fadeFactor, closeness));
         }
     }
 
